A dart in the dual Delaunay/Voronoi map only offers single-step links. Any code that needs a whole Delaunay face, the ring of darts around a Delaunay vertex, that vertex's neighbours or the corners of its Voronoi cell has to write its own do/while walk. Each such walk repeats the a1-then-a0 stepping, and each one fails with a bare NullPointerException, or never ends, when the map is not closed properly. The dart should answer these face and vertex questions itself, in a fixed order. A badly linked map should give a clear failure instead of a hang.

Today the class stores three Delaunay links (a0, a1, b0), a Delaunay vertex and a Voronoi vertex. It derives the Voronoi links from the stored ones. Beyond the getters, the only logic is three predicates. Two of them look at the three corners of the face reached through a0 and b0. The third, isIncidentToSignificantVoronoiFace, walks around the dart's Delaunay vertex by stepping dd = dd.getDelaunayA1().getDelaunayA0() until it returns to this. That walk is the basic way to move round a vertex in this structure. It exists here only in a form that answers one yes/no question and throws the path away.

I know that VoronoiManager steps with dd.getVoronoiA0(), which is the same a1-then-a0 step, and collects getVoronoiVertex() coordinates along the way. So the orbit walk is already written at least twice. Polygon2 reads the face corners through getDelaunayA0().getDelaunayVertex() and getDelaunayB0().getDelaunayVertex() by hand, so the face is rebuilt by callers as well. What is missing is a first-class way for a dart to give its face and its vertex orbit as collections, in a defined order.

The face is fixed at three darts: this one, its a0 dart and its b0 dart, as the field comment says. An array of three, starting with this, fits that well. I also give the three corners in the same order, so that a caller reading coordinates need not chain getters. These need no loop detection. They follow two links once, and with an unset link they fail the same way the present predicates do.

The orbit is the part that needs care. Its length is the degree of the vertex and is not known in advance, so it goes into a List built in walk order, starting with this dart. The present do/while trusts the map completely. If a1 or the a1 dart's a0 is unset, isIncidentToSignificantVoronoiFace throws NullPointerException from the middle of an expression. If a corrupted map cycles through a ring that does not include this dart, the loop never ends, because the only exit is dd == this. A collecting helper is called by code that wants the whole ring, such as drawing a Voronoi cell or counting a degree. It should not inherit either behaviour. So the new walk checks both links before it steps and throws IllegalStateException saying the orbit has an unset link. After each step it also checks whether it has come back to a dart it already holds, other than this. If so, the ring can never close, and it throws IllegalStateException saying the orbit does not close.

For that second check I considered the marker field. It is the usual visited flag in this map, and it would make the check constant-time. But DelaunayManager and Polygon2 set markers and compare them against a current marker during their own traversals. A helper that stamps markers could be called from inside such a traversal and silently mark darts that the outer walk has not visited yet. Orbits are short, about six darts on average in a Delaunay triangulation, so a contains check on the list is cheap. It touches no shared state. DartDV2 does not override equals in this class, so contains compares identities, which is what I want. An IdentityHashMap-based set would also work, but it is more machinery than a handful of darts justifies.

I am not rewriting isIncidentToSignificantVoronoiFace on top of the new walk. It returns false at the first virtual neighbour without finishing the ring. Moving it onto a collecting walk would make it walk the full orbit every time. It would also turn its NullPointerException on a broken map into an IllegalStateException. VoronoiManager calls it today, and its exceptions and results should stay as they are. Its comment stays true because its code does not change.

On top of the orbit I add three small views. The first is the degree, the size of the orbit. The second is the Delaunay neighbours, each orbit dart's getDelaunayDestination(), which reads the a1 dart's vertex just as the significance predicate does. The third is the Voronoi cell's corners, each orbit dart's getVoronoiVertex(). The last one is correct because every dart in the orbit belongs to a different Delaunay face incident to the vertex. Each carries that face's circumcentre, and consecutive orbit darts are adjacent faces, so the list is the cell boundary in order. Darts may carry no Voronoi vertex, and DelaunayManager does call setVoronoiVertex(null). So the corner list may hold nulls, and I pass them through unchanged rather than skip them, to keep positions aligned with the orbit.

I considered returning only the bounded Voronoi cells, that is, an empty list when the face is not significant. I decided against it. Boundedness already has its own predicate. Folding it in would make an empty result mean two things, and some callers probably want the partial ring of a hull vertex. The javadoc instead points to isIncidentToSignificantVoronoiFace as the test for a bounded cell.

Here is an example. Take a real interior vertex whose six incident faces are all between real vertices, and let dart d start there. The present code can only say d.isIncidentToSignificantVoronoiFace() is true, after six steps. With the new methods, the orbit is the six darts starting with d. The degree is 6. The neighbours are the six a1 vertices in the same order. The Voronoi corners are the six circumcentres in the same order. Calling any of them on another orbit dart gives the same cycle rotated to start at that dart.

Now the broken case. Suppose d.getDelaunayA1() returns a dart whose a0 was never set. The present predicate throws NullPointerException when it tries to read getDelaunayA1() on that missing a0 dart. That happens only on the second pass, and only if the first neighbour was real. The new orbit walk throws IllegalStateException with the unset-link message before it takes that step. Suppose instead that the step from d goes to a dart e, and e's ring loops back to e without passing d. The present do/while never ends. The new walk adds e, steps around, meets e again and throws with the does-not-close message.

For the structure of the class, I need java.util.ArrayList and java.util.List. Those imports go after the package line. The header comment only lists stored links, derived links and predicates, so I extend it to mention the face and orbit queries. Otherwise it would under-describe the class. The face helpers go next to getDelaunayB0, the neighbours next to getDelaunayDestination, the orbit and degree next to getMarker, and the Voronoi corners next to getVoronoiVertex, so each sits beside the accessor it builds on. Nothing existing changes signature, field or behaviour. Every current caller compiles and gets exactly what it gets today.

A test should build a small closed map, for example a triangle wrapped by virtual darts, and pin down several things. The orbit starts with the receiver and has the expected length. Consecutive entries satisfy next == prev.getDelaunayA1().getDelaunayA0(). The neighbour and Voronoi lists line up with the orbit index by index. The face arrays hold this, a0 and b0 in that order. One test should leave an a1 link unset and expect IllegalStateException. Another should wire a side ring that skips the start dart and expect IllegalStateException too, not a hang. A last check should confirm that markers on every dart are unchanged after any of the new calls.

@@ -3,9 +3,14 @@
  * stored Delaunay links, the Delaunay vertex is the dart's origin, and the Voronoi vertex (the
  * circumcentre of the dart's Delaunay face) is attached to each dart. The Voronoi links are
  * derived from the Delaunay ones on each call, and the predicates test whether the surrounding
- * vertices or faces are real.
+ * vertices or faces are real. A dart can also list the three darts and corners of its Delaunay
+ * face, and walk the orbit of darts around its Delaunay vertex to give that vertex's degree, its
+ * Delaunay neighbours and the corners of its Voronoi face.
  */
 package jeeb.lib.maps.dvmap2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //---------------------------------------------------------------------------
 // class DartDV2
@@ -65,6 +70,29 @@
     }
 
     /**
+     * Returns the three darts of this dart's Delaunay face: this dart, then its a0 dart, then its
+     * b0 dart.
+     */
+    public DartDV2[] getDelaunayFaceDarts()
+    {
+        return new DartDV2[] { this, this.getDelaunayA0(), this.getDelaunayB0() };
+    }
+
+    /**
+     * Returns the three corners of this dart's Delaunay face, in the order of
+     * getDelaunayFaceDarts().
+     */
+    public IndexedVertexDV2[] getDelaunayFaceVertices()
+    {
+        DartDV2[] darts = this.getDelaunayFaceDarts();
+        IndexedVertexDV2[] vertices = new IndexedVertexDV2[darts.length];
+
+        for (int i = 0; i < darts.length; i++)
+            vertices[i] = darts[i].getDelaunayVertex();
+        return vertices;
+    }
+
+    /**
      * The destination is read through a1, so a1 must be set before this is called.
      */
     public IndexedVertexDV2 getDelaunayDestination()
@@ -72,6 +100,20 @@
         return this.getDelaunayA1().getDelaunayVertex();
     }
 
+    /**
+     * Returns the Delaunay vertices joined to this dart's Delaunay vertex, read as the destination
+     * of each dart of getDartsAroundDelaunayVertex(), in the same order.
+     */
+    public List<IndexedVertexDV2> getDelaunayNeighbours()
+    {
+        List<DartDV2> orbit = this.getDartsAroundDelaunayVertex();
+        List<IndexedVertexDV2> neighbours = new ArrayList<IndexedVertexDV2>(orbit.size());
+
+        for (DartDV2 dd : orbit)
+            neighbours.add(dd.getDelaunayDestination());
+        return neighbours;
+    }
+
     public IndexedVertexDV2 getDelaunayOrigin()
     {
         return this.getDelaunayVertex();
@@ -85,6 +127,36 @@
     public short getMarker()
     {
         return this.marker;
+    }
+
+    /**
+     * Returns the darts whose origin is this dart's Delaunay vertex, starting with this dart and
+     * stepping a1 then a0. Markers are left untouched. Throws IllegalStateException if a link met
+     * along the way is unset, or if the walk loops without coming back to this dart.
+     */
+    public List<DartDV2> getDartsAroundDelaunayVertex()
+    {
+        List<DartDV2> orbit = new ArrayList<DartDV2>();
+        DartDV2 dd = this;
+
+        do {
+            orbit.add(dd);
+            DartDV2 next = dd.getDelaunayA1();
+            if (next == null || next.getDelaunayA0() == null)
+                throw new IllegalStateException("unset link in the orbit of a Delaunay vertex");
+            dd = next.getDelaunayA0();
+            if (dd != this && orbit.contains(dd))
+                throw new IllegalStateException("orbit of a Delaunay vertex does not close");
+        } while (dd != this);
+        return orbit;
+    }
+
+    /**
+     * Returns the number of darts around this dart's Delaunay vertex.
+     */
+    public int getDelaunayDegree()
+    {
+        return this.getDartsAroundDelaunayVertex().size();
     }
 
     /**
@@ -109,6 +181,21 @@
     public VertexDV2 getVoronoiVertex()
     {
         return this.voronoi_vertex;
+    }
+
+    /**
+     * Returns the corners of the Voronoi face around this dart's Delaunay vertex, one per dart of
+     * getDartsAroundDelaunayVertex() and in the same order. An entry is null where no Voronoi
+     * vertex is attached. The face is bounded only when isIncidentToSignificantVoronoiFace() holds.
+     */
+    public List<VertexDV2> getVoronoiFaceVertices()
+    {
+        List<DartDV2> orbit = this.getDartsAroundDelaunayVertex();
+        List<VertexDV2> vertices = new ArrayList<VertexDV2>(orbit.size());
+
+        for (DartDV2 dd : orbit)
+            vertices.add(dd.getVoronoiVertex());
+        return vertices;
     }
 
     public boolean isIncidentToRealDelaunayFace()
